Reading a DbqTvActivation from XML always starts from a blank query, so a caller that has already set a day of traffic or other defaults must copy them in afterwards. Let callers read the XML over a query they supply, keeping values the XML leaves out.

Today fromXml creates its own DbqTvActivation, loops over the child elements and passes each one to attributeFromXml. On the writing side, a null day of traffic produces no element, so a document may legitimately arrive without one. The field then keeps what the constructor gave it. A caller who knows which day should apply has no way to say so before reading, because the target object is created inside the method.

Copying defaults in after the read is a poor substitute. By then a caller sees only the finished object and has to guess from its values whether an element was absent. The loop already touches only the fields whose elements turn up, so the simplest answer is to let it run on an object passed in. I move it into a public fromXml overload that takes the query as its first argument, and the existing two-argument method creates a blank query and delegates to it. An extra defaults parameter would mean deciding field by field what counts as missing, including for the superclass fields.

Take a query preset to 1 June with tvids {"A"}, and XML holding only a tvids element with X and Y. Under the present lines the preset cannot take part: the result has tvids {"X", "Y"} and whatever day the constructor leaves, probably null. With the overload the same query ends up with 1 June and {"X", "Y"}. The array is replaced, not merged. XML with no children leaves the preset query as it was.

Since attributeFromXml throws on a bad element, a failure halfway leaves the caller's object with the earlier elements already applied, which the Javadoc has to state. The comment in toXml about a missing date speaks only of a new object, so it needs widening too. A test should pin down the preset day surviving, tvids being replaced, and the two-argument call still returning a fresh query.

@@ -92,8 +92,8 @@
         super.toXml(o, stream, context);
         DbqTvActivation value = DbqTvActivation.class.cast(o);
 
-        // A null date writes no element, so after fromXml the field keeps whatever the new object
-        // was built with.
+        // A null date writes no element, so after fromXml the field keeps whatever the object being
+        // filled already held: the constructor's value, or one preset by the caller.
         if (value.getDayOfTraffic() != null) {
             stream.startNode(Attributes.dayOfTraffic.name());
             _dayOfTraffic.toXml(value.getDayOfTraffic(), stream, context);
@@ -111,16 +111,28 @@
     @Override
     public DbqTvActivation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
+        DbqTvActivation value = new DbqTvActivation();
+        // The reading is done by the overload below, which can also fill a query prepared by the
+        // caller.
+        fromXml(value, stream, context);
+        return value;
+
+    }
+    /**
+     * Reads the child elements into an existing query. Fields without an element keep the value
+     * they already have; a tvids element replaces the whole array. If an element cannot be read,
+     * the exception is passed on and the elements before it have already been applied to value.
+     */
+    public void fromXml(DbqTvActivation value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+
         // Superclass fields arrive as ordinary child elements and reach the superclass through
         // attributeFromXml.
-        DbqTvActivation value = new DbqTvActivation();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             // The result is ignored because attributeFromXml throws instead of returning false.
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
 
     }    protected boolean attributeFromXml(DbqTvActivation value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
